When an updated invoice list is submitted to InvoiceAdapter, rows already on screen can end up wrong. The divider depends on whether a row is first or last, but a row that stops being last, or becomes last, keeps its old divider until something else rebinds it. An invoice with one changed field is also treated as a different invoice, so its row is removed and inserted again. After every submitted list, dividers should match the rows' new positions, and a changed invoice should keep its row and refresh in place. Tap reporting and the displayed texts must stay as they are.

Two things go wrong when a second list reaches this adapter, and both come from how the diff relates to binding. Of the rows already bound, ListAdapter only rebinds the ones that the diff reports as changed. Anything a row shows that does not come from its own Invoice is therefore left alone when the list around it changes.

The divider is exactly that kind of state. By the rule written above it, the first and last rows hide it, so it depends on position and on the number of items, not on the invoice. Take a list of A, B and C, where C sits at position 2 and hides its divider. Submitting A, B, C and D, with the first three unchanged, produces a single insertion at position 3. C is not bound again, so its divider stays hidden although C is now a middle row. Shrinking the list shows the reverse: going from A, B, C to A, B leaves B with a visible divider although it is now last.

The second problem is in areItemsTheSame. It asks for oldItem == newItem as well as an equal invoiceCode, which is the same test that areContentsTheSame makes. No pair can therefore be the same item with different contents, and DiffUtil can never report a change. If an invoice keeps its code and number but gets a new createTime, both callbacks return false, and the old row is removed while a new one is inserted.

I want areItemsTheSame to answer only the identity question. The row shows both invoiceCode and invoiceNum, and I compare the two together. The code alone is too weak, because several invoices probably share one code and differ only by number. With the createTime example, areItemsTheSame now returns true and areContentsTheSame still returns false, so the row is reported as changed and stays where it is. If the number itself differs, the two are still different items, as they are today.

A reported change without a payload would normally make the default item animator cross-fade between two holders. Returning a payload from getChangePayload lets it reuse the current holder, so the text is simply replaced. I considered one payload per field, but the tap listener captures the whole Invoice and has to be replaced whenever any field changes. One marker meaning that the invoice has to be bound again is enough, and it cannot leave a field behind.

For the dividers, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range with a divider-only payload. I could instead work out which rows entered or left the two ends, but that means finding the old first and last invoices in the new list and handling removals, moves and duplicates. The range notification rebinds only holders that are already bound, and the work per row is setting one visibility. For an empty list the range has a count of 0, so nothing happens.

Calling notifyDataSetChanged after each submission would also correct the dividers, but it throws away the diff and its animations, which are the reason to use ListAdapter at all. Moving the divider into an ItemDecoration would be another route, but bottomLine is already part of the row layout, so that would spread the change into the layout and the screens. Both screens that use the adapter construct it with no arguments, and that keeps working as it is.

Binding has to be split to support this. The two-argument onBindViewHolder still performs a full bind by calling bindInvoice and then bindDivider. The payload overload runs only the parts that were asked for. When one submission both changes an invoice and moves it to the end, its holder collects both payloads, so the two checks are independent ifs rather than an either-or choice.

An empty payload list means a full bind, so it goes to super, which calls the two-argument method. Today any payload that outside code passes to a notify method also ends in a full bind, because the default overload ignores payloads. I keep that by sending any list that contains a foreign payload down the same path.

The tap listener needs care, since a row that is updated in place must not post its old Invoice. The listener is set inside bindInvoice, so it is replaced together with the texts. A divider-only bind leaves it in place, which is right because that invoice has not changed. The comment saying that a listener is set on every bind would become false, so I reword it. The header comment also gains a sentence on the update behaviour.

There is one visible side effect beyond the rows themselves: an observer registered on the adapter's data receives an extra range-changed notification after each submission that leaves the list non-empty. I also have to check that the RecyclerView version in use has ListAdapter.onCurrentListChanged, which arrived in 1.1.0. Invoices that have no code or number yet would compare as the same item when both values match. That is tolerable, because differing contents still cause a rebind with the right data.

A test should submit A, B, C and then append D, and assert that C shows its divider while D hides it. It should then drop D and assert that C hides it again. Another should submit an invoice with the same code and number but a new createTime, and check that a data observer sees a change with no removal or insertion. After that update, a tap on the row's pdf view should post the new Invoice. A last case should pass an unrelated payload and confirm that the row is bound in full.

@@ -4,7 +4,9 @@
  * item_invoice_detail into an InvoiceViewHolder, and onBindViewHolder fills that holder's binding
  * from the item at the given position. Each bound row gets its own InvoiceDeleteClickListener,
  * which posts the row's Invoice, wrapped in Event, to the private deleteClickEvent. Outside code
- * can only observe those taps, through the read-only deleteClickEvents.
+ * can only observe those taps, through the read-only deleteClickEvents. An invoice whose fields
+ * change keeps its row and is bound again in place, and each submitted list also refreshes the
+ * dividers of rows that are already bound, because those depend on position.
  */
 package app.invoice.adapter
 
@@ -29,6 +31,12 @@
      */
     private val deleteClickEvent = MutableLiveData<Event<Invoice>>()
     val deleteClickEvents: LiveData<Event<Invoice>> = deleteClickEvent
+
+    /**
+     * The part of an already bound row to bind again, passed as a change payload.
+     */
+    private enum class RowChange { INVOICE, DIVIDER }
+
     companion object {
         /**
          * The diff callback to notify item(s) removed/added.
@@ -38,10 +46,10 @@
                 override fun areItemsTheSame(
                     oldItem: Invoice, newItem: Invoice
                 ): Boolean {
-                    // Both callbacks require full equality plus a matching invoiceCode, so any
-                    // changed field makes DiffUtil treat the row as a different item rather than
-                    // an updated one.
-                    return (oldItem == newItem && oldItem.invoiceCode == newItem.invoiceCode)
+                    // invoiceCode and invoiceNum together identify an invoice. A change in any
+                    // other field makes DiffUtil report an updated row, not a different item.
+                    return oldItem.invoiceCode == newItem.invoiceCode &&
+                        oldItem.invoiceNum == newItem.invoiceNum
                 }
 
                 override fun areContentsTheSame(
@@ -49,6 +57,12 @@
                     newItem: Invoice
                 ): Boolean {
                     return oldItem == newItem && oldItem.invoiceCode == newItem.invoiceCode
+                }
+
+                override fun getChangePayload(oldItem: Invoice, newItem: Invoice): Any {
+                    // With a payload the default item animator reuses the row's holder instead
+                    // of cross-fading to a second one.
+                    return RowChange.INVOICE
                 }
             }
     }
@@ -66,7 +80,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only InvoiceViewHolder.
         val viewHolder = holder as InvoiceViewHolder
-        val invoice = getItem(position)
+        bindInvoice(viewHolder, getItem(position))
+        bindDivider(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. A payload that is not a RowChange gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as InvoiceViewHolder
+        // One update can carry both payloads, so each is checked on its own.
+        if (RowChange.INVOICE in payloads) {
+            bindInvoice(viewHolder, getItem(position))
+        }
+        if (RowChange.DIVIDER in payloads) {
+            bindDivider(viewHolder, position)
+        }
+    }
+
+    private fun bindInvoice(viewHolder: InvoiceViewHolder, invoice: Invoice) {
         val viewBinding = viewHolder.binding
         val invoiceType = invoice.invoiceType
         val invoiceTypeText: TextView = viewBinding.type
@@ -80,8 +118,8 @@
             invoiceTypeText.text = "红票"
             viewBinding.pdf.visibility = View.INVISIBLE
         }
-        // A new listener is set on every bind, so a recycled view posts the Invoice now at this
-        // position, not an earlier one.
+        // A new listener is set whenever an invoice is bound, so a recycled or updated view posts
+        // the Invoice it now shows, not an earlier one.
         viewBinding.pdf.setOnClickListener(
             InvoiceDeleteClickListener(
                 deleteClickEvent,
@@ -96,6 +134,20 @@
         viewBinding.time.text = invoice.createTime
         viewBinding.code.text = invoice.invoiceCode
         viewBinding.number.text = "${invoice.invoiceNum}"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Invoice>,
+        currentList: MutableList<Invoice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged invoice that became, or stopped being, the first
+        // or last row, so the dividers are refreshed separately.
+        notifyItemRangeChanged(0, itemCount, RowChange.DIVIDER)
+    }
+
+    private fun bindDivider(viewHolder: InvoiceViewHolder, position: Int) {
+        val viewBinding = viewHolder.binding
 
         // The divider is hidden on the first and last rows. With 3 items, positions 0 and 2 hide
         // it and position 1 shows it. With a single item, position 0 hides it.
